Two image paths do full bitmap decodes whose results are often thrown away. A pushed image for a URI nobody asked for is decoded and then dropped. A delivery pass re-reads and re-decodes every image from disk, even ones already held in memory. On devices with large images and many experiments this wastes CPU and memory. Decode only what will actually be used.

`handleImageJson` turns the data URI into bytes and immediately runs `BitmapFactory.decodeByteArray` on them. Only then does it parse the URI, write the bytes to the cache and check `requestIds`. When the URI is not in `requestIds`, the bitmap is never used: the method just logs and returns. `deliverFor` has the same problem. For every resolved URI it calls `downloader.decodeCached(uri)`, reading the file and decoding a full bitmap, and then hands it to `store`, which wraps it in a new `BitmapDrawable`. It does this even when `drawables` already holds a drawable for that URI. Since `deliverFor` runs again for actions whose images were fetched earlier, most of those decodes probably repeat work already done.

For `handleImageJson`, I move the decode inside the `requestIds.containsKey(uri)` branch, right before `deliver`. The raw bytes still go to `cache.put` exactly as now, so the on-disk cache is unaffected. Nothing in the try block depended on the bitmap before that point. `decodeByteArray` throws no checked exception, so the catch clauses stay the same. If the URI fails to parse, we now skip a decode that was wasted anyway.

For `deliverFor`, I add a small synchronized helper, `refreshIfHeld`. It checks `drawables` for the URI and, if an entry exists, does the bookkeeping `store` would have done apart from replacing the drawable: it touches the cache index and removes the URI from `pendingUris`. The loop skips the decode when the helper returns true and `flag` is zero, which mirrors the `drawables.containsKey(uri) && flag == 0` test `enqueue` already uses to skip URIs it holds. I could reuse `store`, but its whole cost is the new `BitmapDrawable` built from a freshly decoded bitmap, which is what I want to avoid. Putting the check inside a synchronized method keeps access to `drawables` and `pendingUris` under the same lock `store` uses.

One edge case: a URI that is held in memory but whose file has been pruned from disk. Today `decodeCached` returns null, a warning is logged, and the existing drawable stays in `drawables` because nothing removes it. Under the new lines that URI is treated as held, so the warning no longer appears and the entry is touched in the cache index. The drawable a caller sees is the same either way. Another difference is that a held URI keeps its existing `Drawable` instance instead of getting a new one. That is fine, because `drawableUris` is weak-keyed and already maps that instance to the URI.

Examples. For `handleImageJson` with a URI absent from `requestIds`, the old code decodes one bitmap and discards it, while the new code decodes none and still caches the bytes. For `deliverFor` with two URIs, one already in `drawables` and one not, the old code performs two disk decodes, while the new code performs one. A test should cover two things: a second `deliverFor` over already-fetched records leaves the same drawable in `drawables`, and a URI whose file is missing and which is not held still produces the warning and is not stored.

@@ -294,11 +294,12 @@
     public void handleImageJson(JSONObject json) {
         try {
             byte[] imageBytes = decodeDataUri(json.getString(strings[6]));
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
             URI uri = new URI(json.getString(strings[8]));
             cache.put(uri, imageBytes);
             if (requestIds.containsKey(uri)) {
+                // Only decode when someone is waiting for this image.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 deliver(uri, bitmap, requestIds.get(uri));
                 if (flowFlag == 0) {
                     return;
@@ -319,10 +320,23 @@
         fetch(action.getEntries(), next);
     }
 
+    // Marks an already held drawable as used without decoding it again.
+    private synchronized boolean refreshIfHeld(URI uri) {
+        if (!drawables.containsKey(uri)) {
+            return false;
+        }
+        cache.touch(uri);
+        pendingUris.remove(uri);
+        return true;
+    }
+
     @Override
     public void deliverFor(SerializedAction action, TaggedRunnable next) {
         int flag = flowFlag;
         for (URI uri : resolveUris(action.getEntries())) {
+            if (refreshIfHeld(uri) && flag == 0) {
+                continue;
+            }
             Bitmap image = downloader.decodeCached(uri);
             if (image == null) {
                 Logger.warn(logTag, String.format(strings[0], uri));
